The drawing code of the refund progress timeline spells out every node circle by hand. The outer circles, the inner circles and the failed node each repeat the same draw call once per row, with only the row and the step number differing. Any change to how a node is placed or sized has to be made in sixteen calls, and one missed copy would leave a single node out of line. Please state each kind of circle once for all four steps. The timeline must look exactly as it does now, including which circles cover the axis.

The timeline paints in layers: outer circles, then the axis, then inner circles, and last, when the current step has failed, both circles of that node on top. Each layer of circles is written out per row. The outer pass is four guarded drawCircle calls, the inner pass is four more, and the failed branch is a chain of four cases with two calls each. That makes sixteen calls that all share the same centre formula.

The only things that vary between the copies are the row view and the step number. The x centre is always (startX + stopX) / 2, the y centre is always the row's top plus index2 / 2, and the radius depends only on whether the circle is inner or outer. The paint lookups getInnerPaint and getOuterPaint already take a step number. What is missing is a matching way to get the row for a step number, and that is why the rows are named by hand.

The class nearly has that lookup. getFinishView switches over the step and returns the matching row, but it takes no argument, so it can only answer for the current step. If it takes the step as a parameter, the same switch serves any node. I call it getStepView, since it no longer returns just the row of the current step. The parameter shadows the field of the same name, so the switch statement works on the argument without being touched. The method is private, so the new name cannot affect another class.

With that in place, the outer and inner passes each become a loop from 1 to 4 with one guarded call. I keep the guard as it is, success || step != i, because it carries real meaning: a failed current node is held back from the normal passes so that it can be drawn after the axis. The loop runs in ascending order, which is the order of the four present blocks.

The failed branch needs no loop at all. Only one of its four cases can run, and it always picks the row of the current step. finishTextView already holds that row, because it is fetched with the current step near the top of the method. So the chain reduces to two calls using finishTextView.getTop() and the paints for step. The order stays outer first, then inner, so the smaller circle still sits over the larger one.

One tempting shortcut is to drop the guard and let the failed node be drawn in the normal passes as well as at the end. I reject it. Blending a smoothed circle edge twice can darken it slightly, so the result might not be pixel for pixel the same. Merging the outer and inner passes into one loop is also wrong, because the axis is painted between them and would then either cover inner circles or lie beneath outer ones.

I also consider keeping the four rows in an array filled at inflation. It would read well in a loop, but it would be a second record of the rows beside the existing fields, and the switch already maps steps to rows. A separate drawing helper is another option, but it would need the canvas, the centre, the radius and the paint passed in, which is hardly shorter than the drawCircle call itself. Parameterising the lookup is the smaller step.

Take a successful step 2 with example values startX 18, stopX 22, index2 40 and row tops 0, 100, 200 and 300. Today the four outer blocks all pass their guard and draw at x 20 and y 20, 120, 220 and 320, and the inner blocks do the same. In the loop, success is true for every i, getStepView(i).getTop() gives the same four tops, and the centres come out the same in the same order. The failed branch does not run in either form.

Now take a failed step 3 with the same geometry. Today the outer pass draws at y 20, 120 and 320, skips the third block, and so does the inner pass. The chain then falls to its last case and draws both circles at y 220. In the new form i equal to 3 is the one value the guard rejects, so the loops draw the same three nodes, and the final two calls use the top of finishTextView, 200, plus 20, which is again y 220. The paints are requested for step 3 in both forms.

There is one theoretical difference. If the step were outside 1 to 4 while success is false, the present chain would match no case and draw nothing extra, whereas the new calls would draw on row 1, since the lookup falls back to that row. The step field is private and should only ever hold 1 to 4, so I expect this to be unreachable, but the assignments in updateProgress are worth a look to confirm it. I see no reason to add a branch for it.

The comment above the lookup has to follow, since it speaks of the current step and mentions only the end of the filled axis. It should say that the method answers for a given step and that the rows' tops also place the circles. Nothing changes for callers: the view that holds this layout finds it by id and calls updateProgress with a status and the details, and that signature is untouched.

A test should record the drawCircle calls on a canvas for a success and a failure at each step. It should pin down eight circles in every case, the centres and radii, and the order relative to the axis rectangles. For a failure the last two circles must belong to the failed node, outer before inner, and that node must not appear earlier. Step 1 and step 4 deserve their own cases, because they are the ends of the loop, where a wrong bound would drop a node.

@@ -44,11 +44,11 @@
 
 	private ViewGroup stepView1, stepView2, stepView3, stepView4;
 	/**
-	 * Returns the row of the current step; any step outside 1 to 4 falls back to row 1.
-	 * dispatchDraw uses this row's top and height to decide where the filled part of the axis
-	 * ends.
-	 */
-	private View getFinishView() {
+	 * Returns the row of the given step; any step outside 1 to 4 falls back to row 1.
+	 * dispatchDraw uses the rows' tops to place the node circles, and the current row's top and
+	 * height to decide where the filled part of the axis ends.
+	 */
+	private View getStepView(int step) {
 		ViewGroup finishView = null;
 		switch (step) {
 		case 1:
@@ -545,7 +545,7 @@
 		// are still drawn by super.
 		if (stepView1 != null && stepView1.getWidth() > 0 && stepView1.getHeight() > 0) {
 
-			View finishTextView = getFinishView();
+			View finishTextView = getStepView(step);
 
 			// The axis x bounds form a bar getLineWidth() wide, centered on the icon's middle,
 			// with the icon taken as flush with the row's left edge. For example, icon width 40
@@ -576,24 +576,11 @@
 			}
 
 			// 画外圈
-			if (success || step != 1) {
-				canvas.drawCircle((startX + stopX) / 2, stepView1.getTop()
-						+ index2 / 2, getOuternalCycleRadius(), getOuterPaint(1));
-			}
-
-			if (success || step != 2) {
-				canvas.drawCircle((startX + stopX) / 2, stepView2.getTop()
-						+ index2 / 2, getOuternalCycleRadius(), getOuterPaint(2));
-			}
-
-			if (success || step != 3) {
-				canvas.drawCircle((startX + stopX) / 2, stepView3.getTop()
-						+ index2 / 2, getOuternalCycleRadius(), getOuterPaint(3));
-			}
-
-			if (success || step != 4) {
-				canvas.drawCircle((startX + stopX) / 2, stepView4.getTop()
-						+ index2 / 2, getOuternalCycleRadius(), getOuterPaint(4));
+			for (int i = 1; i <= 4; i++) {
+				if (success || step != i) {
+					canvas.drawCircle((startX + stopX) / 2, getStepView(i).getTop()
+							+ index2 / 2, getOuternalCycleRadius(), getOuterPaint(i));
+				}
 			}
 
 			// 画轴
@@ -608,57 +595,21 @@
 			}
 
 			// 画内圈
-			if (success || step != 1) {
-				canvas.drawCircle((startX + stopX) / 2, stepView1.getTop()
-						+ index2 / 2, getInternalCycleRadius(), getInnerPaint(1));
-			}
-
-			if (success || step != 2) {
-				canvas.drawCircle((startX + stopX) / 2, stepView2.getTop()
-						+ index2 / 2, getInternalCycleRadius(), getInnerPaint(2));
-			}
-
-			if (success || step != 3) {
-				canvas.drawCircle((startX + stopX) / 2, stepView3.getTop()
-						+ index2 / 2, getInternalCycleRadius(), getInnerPaint(3));
-			}
-
-			if (success || step != 4) {
-				canvas.drawCircle((startX + stopX) / 2, stepView4.getTop()
-						+ index2 / 2, getInternalCycleRadius(), getInnerPaint(4));
+			for (int i = 1; i <= 4; i++) {
+				if (success || step != i) {
+					canvas.drawCircle((startX + stopX) / 2, getStepView(i).getTop()
+							+ index2 / 2, getInternalCycleRadius(), getInnerPaint(i));
+				}
 			}
 
 			// 失败节点最后绘制，覆盖在轴线之上
 			if (!success) {
-				if (step == 1) {
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView1.getTop() + index2 / 2,
-							getOuternalCycleRadius(), getOuterPaint(1));
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView1.getTop() + index2 / 2,
-							getInternalCycleRadius(), getInnerPaint(1));
-				} else if (step == 4) {
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView4.getTop() + index2 / 2,
-							getOuternalCycleRadius(), getOuterPaint(4));
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView4.getTop() + index2 / 2,
-							getInternalCycleRadius(), getInnerPaint(4));
-				} else if (step == 2) {
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView2.getTop() + index2 / 2,
-							getOuternalCycleRadius(), getOuterPaint(2));
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView2.getTop() + index2 / 2,
-							getInternalCycleRadius(), getInnerPaint(2));
-				} else if (step == 3) {
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView3.getTop() + index2 / 2,
-							getOuternalCycleRadius(), getOuterPaint(3));
-					canvas.drawCircle((startX + stopX) / 2,
-							stepView3.getTop() + index2 / 2,
-							getInternalCycleRadius(), getInnerPaint(3));
-				}
+				canvas.drawCircle((startX + stopX) / 2,
+						finishTextView.getTop() + index2 / 2,
+						getOuternalCycleRadius(), getOuterPaint(step));
+				canvas.drawCircle((startX + stopX) / 2,
+						finishTextView.getTop() + index2 / 2,
+						getInternalCycleRadius(), getInnerPaint(step));
 			}
 
 		}
